The task-album list only ever shows the first Constant.MAX_DB_QUERY tasks. When that many come back, the list switches load-more on, but scrolling to the end does nothing, so older tasks with album photos can never be reached. Load-more should bring in the next page of tasks, in the same newest-first order, without showing a task twice or skipping one. It should be offered only when more tasks really exist, not whenever a page happens to be exactly full. A failed load should leave the current list in place and stop the footer from spinning. Pull-to-refresh should still return to the first page.

Today initData runs one query. It reads the distinct tk_id values from albumdata where status = 1. It loads the matching tasks ordered by modify_time descending with limit(Constant.MAX_DB_QUERY), stores them in datas and passes them to mAdapter.setItems. When the result holds exactly MAX_DB_QUERY rows, it calls listView.setCanLoadMore(true). onLoadMore, though, is an empty method. The list tells the user there is more and shows its load-more affordance, but the request goes nowhere. Every task past the cap is unreachable from this screen, and pulling to refresh runs the same capped query again.

There is a second weakness in how the flag is decided. "Exactly MAX_DB_QUERY rows" cannot tell "there are more" apart from "there happen to be exactly that many". If exactly M tasks (M being MAX_DB_QUERY) have album rows, load-more is switched on even though nothing else exists. Once load-more actually does something, that case costs a useless round trip. The footer then appears and vanishes for no reason.

My first thought is classic offset paging: remember how many rows are shown and query the next M from that offset, then append. I am not doing that, for two reasons. The ordering key is modify_time, which changes whenever a task is edited, quite possibly from the details screen this list opens. If a task from a later page gets a newer modify_time between loads, the rows above its old position shift down by one, and an offset query returns one task that is already shown. If a later task moves up, it is skipped. The second reason is type-related. The existing call passes Constant.MAX_DB_QUERY straight to limit, so the constant's type already matches whatever boxed type limit takes. I would rather keep every value I hand to the query builder an expression built from that same constant than introduce a separately typed offset.

So I grow the window instead. The fragment remembers how many pages it currently holds in a new loadedPages field, starting at 1. Load-more re-runs the whole query with room for one more page and replaces datas with the result. Everything on screen is one consistent snapshot ordered by the current modify_time values, so duplicates and gaps cannot occur. The cost is rereading rows the list already had. For a local table capped at a page multiple, that is cheap next to the correctness gain. The click handler and setData both index into datas, and they stay correct because datas is still the single list the adapter gets.

To make the load-more flag exact, the query asks for one row more than the window, limit(Constant.MAX_DB_QUERY * pages + 1). If more than MAX_DB_QUERY * pages rows come back, a further page exists: canLoadMore becomes true and the extra row is cut off with subList. I copy the sublist into a new ArrayList so datas does not stay a view backed by the query's list. Otherwise canLoadMore stays false. The size comparison and the (int) cast for subList work whether the constant is an int or a long. Multiplying it by the int page count keeps its type, so the limit argument boxes exactly as the current call does.

Take M tasks with album rows. Under the present lines, the first load returns M rows, canLoadMore is true, and scrolling to the end does nothing at all. Under the new lines, the query asks for M + 1, gets M, and canLoadMore is false, so no footer is offered. Now take 2M + 5 tasks. Today the user sees M tasks and a dead load-more. With the change, the first load asks for M + 1, receives M + 1, shows M and enables load-more. The second asks for 2M + 1, receives 2M + 1, shows 2M and keeps load-more on. The third asks for 3M + 1, receives 2M + 5, shows all 2M + 5 and turns load-more off.

The loading body moves into a private loadTasks(int pages). initData stays, package-private and argument-free, and simply calls loadTasks(1). That keeps onCreateView and refresh unchanged, and refresh keeps its present meaning of going back to the first page. Only the fragment's own code calls initData. The only outside use of this class I know of is AlActivity constructing it with new TaskAlbumFragment(), which is untouched.

onLoadMore mirrors onRefresh. If onLoading is false, it sets the flag and calls loadTasks(loadedPages + 1). The success path in loadTasks already resets swipeLayout, clears onLoading, sets canLoadMore and calls listView.onLoadMoreComplete(), which is exactly what finishing a load-more needs. loadedPages is assigned the requested count only after setItems succeeds. The loads run synchronously on the calling thread, so onLoading is probably never true when a callback arrives. The guard is still worth keeping for symmetry, and in case loading ever moves off the main thread.

Failure needs one addition. The catch block currently resets only the spinner and the flag. If a load-more throws, for instance because a tk_id is not numeric and Integer.parseInt fails, the footer would keep spinning forever. The catch therefore also calls listView.onLoadMoreComplete(). It leaves datas, the adapter items and loadedPages alone, so the next attempt asks for the same page again. Calling onLoadMoreComplete after a failed refresh should be harmless, since the footer is not active then, though that behaviour of the list view probably still has to be checked.

Null and empty results keep their present treatment. If the query yields nothing, or XUtil.listNotNull says the list is null or empty, canLoadMore stays false and setItems receives whatever came back. An empty result therefore still empties the list. A task with album rows that disappears between loads simply drops out of the next snapshot. Load-more never sees a shrinking offset, because there is no offset.

Pull-to-refresh after several load-mores returns to one page. That matches the current behaviour, where refresh always re-ran the first-page query, and it keeps the refresh cost bounded. The trade-off is that a user who refreshes deep in the list lands back at the short list. I accept that rather than silently changing what refresh means.

Several comments become false and must follow. The class header describes initData as doing the querying and only pull-to-refresh as a path back in. The field comment on datas says initData replaces it. The comment inside setData says initData passes datas to setItems. The onLoading comment talks only about refresh. The comment on the old size check talks about a cap that "may" have cut results off. All of them now point at loadTasks, describe the paging window and the extra probe row, and mention onLoadMore.

Tests should pin down five things. With exactly M qualifying tasks, the first load shows M and leaves load-more off. With M + 1 tasks, the first load shows M with load-more on, and one onLoadMore shows M + 1 with it off. A modify_time change between loads never produces a duplicate row. A throwing load-more leaves the item count and the next requested page unchanged and completes the footer. A refresh after load-more returns to M rows. The click handler should still open datas at the tapped position minus the header count after the list has grown.

@@ -1,10 +1,12 @@
 /*
  * Lists the tasks that have at least one album row with status 1, most recently modified first,
  * and opens a task's details when its row is tapped. onCreateView builds the adapter and the click
- * handler, then calls initData. initData reads distinct task ids from the album table, loads the
- * matching tasks into datas and hands the same list to the adapter. Pull-to-refresh goes through
- * onRefresh and refresh, which use the onLoading flag so a second refresh is dropped until
- * initData clears it.
+ * handler, then calls initData, which loads the first page. Tasks are shown in pages of
+ * Constant.MAX_DB_QUERY rows: loadTasks reads distinct task ids from the album table, loads as many
+ * matching tasks as the requested number of pages covers into datas and hands the same list to the
+ * adapter. Reaching the end of the list goes through onLoadMore, which reloads with one more page;
+ * pull-to-refresh goes through onRefresh and refresh and returns to the first page. Both use the
+ * onLoading flag so a second request is dropped until loadTasks clears it.
  */
 package com.lordador.mxgtd.ft;
 
@@ -34,14 +36,19 @@
     private Activity ctx;
     private ProjectAdapter mAdapter;
     /**
-     * The list that both the adapter's setData and the click handler index into; initData replaces
+     * The list that both the adapter's setData and the click handler index into; loadTasks replaces
      * it with each query result.
      */
     private List<TaskData> datas = null;
     /**
-     * True from the moment refresh starts until initData finishes or fails.
+     * True from the moment refresh or load-more starts until loadTasks finishes or fails.
      */
     private boolean onLoading = false;
+    /**
+     * How many pages of Constant.MAX_DB_QUERY tasks the list currently holds. It is only raised when
+     * a load succeeds, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPages = 1;
     private int curPosition;
 
     @Override
@@ -55,7 +62,7 @@
             @Override
             public void setData(int position, PjViewHolder holder) {
                 // setData reads the fragment's datas rather than the adapter's own items, so the
-                // two must hold the same list; initData keeps this by passing datas to setItems.
+                // two must hold the same list; loadTasks keeps this by passing datas to setItems.
                 TaskData tk = datas.get(position);
                 // Rows here carry no completion checkbox, and a task without a title shows no
                 // title line at all.
@@ -94,6 +101,16 @@
     }
 
     void initData() {
+        // Starts over from the first page; refresh comes through here too.
+        loadTasks(1);
+    }
+
+    /**
+     * Loads the first {@code pages} pages of album tasks and replaces the list with them. The whole
+     * window is read again rather than only the next page, so tasks whose modify_time changed since
+     * the last load can neither show up twice nor be skipped.
+     */
+    private void loadTasks(int pages) {
         try {
             boolean canLoadMore = false;
             // DISTINCT yields one id per task even when that task has many album rows; each id
@@ -107,20 +124,22 @@
             QueryBuilder<TaskData, Integer> builder = taskDao.queryBuilder();
             // Only tasks whose id came from the album query are kept.
             builder.where().in("id", ids);
-            // Newest modify_time first, capped at MAX_DB_QUERY rows.
-            builder.orderBy("modify_time", false).limit(Constant.MAX_DB_QUERY);
-            datas = taskDao.query(builder.prepare());
+            // Newest modify_time first. One row beyond the requested pages is asked for, so a
+            // further page is known to exist only when that extra row actually comes back.
+            builder.orderBy("modify_time", false).limit(Constant.MAX_DB_QUERY * pages + 1);
+            List<TaskData> result = taskDao.query(builder.prepare());
+            // Load-more is turned on only when the extra row arrived; exactly the requested number
+            // of rows, fewer, or a null or empty result leave it off.
+            if (XUtil.listNotNull(result) && result.size() > Constant.MAX_DB_QUERY * pages) {
+                canLoadMore = true;
+                // The extra row only signals that more exist; it is dropped here and shows up
+                // with the next page.
+                result = new ArrayList<TaskData>(result.subList(0, (int) (Constant.MAX_DB_QUERY * pages)));
+            }
+            datas = result;
             // Items are replaced on every load, so an empty result empties the list too.
-            if (XUtil.listNotNull(datas)) {
-                // Exactly MAX_DB_QUERY rows means the cap may have cut results off, so load-more
-                // is turned on; fewer rows, or a null or empty result, leave it off.
-                if (datas.size() == Constant.MAX_DB_QUERY) {
-                    canLoadMore = true;
-                } else {
-                    canLoadMore = false;
-                }
-            }
             mAdapter.setItems(datas);
+            loadedPages = pages;
             swipeLayout.setRefreshing(false);
             onLoading = false;
             // Rebuilds the options menu after each load.
@@ -129,10 +148,11 @@
             listView.onLoadMoreComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure only the refresh spinner and flag are reset; the adapter keeps the items
-            // it already had.
+            // On failure only the refresh spinner, the load-more footer and the flag are reset; the
+            // adapter keeps the items and the page count it already had.
             swipeLayout.setRefreshing(false);
             onLoading = false;
+            listView.onLoadMoreComplete();
         }
     }
 
@@ -175,5 +195,11 @@
 
     @Override
     public void onLoadMore() {
+        // The end of the list was reached: reload with one more page. Like onRefresh, this is
+        // ignored while an earlier refresh or load-more is still in progress.
+        if (!onLoading) {
+            onLoading = true;
+            loadTasks(loadedPages + 1);
+        }
     }
 }
